The count-up label can only show its number in abbreviated, rounded form. The number format handed to its constructor has no influence on the text the label writes while counting or when it settles, so a screen that needs the exact amount cannot use this label. Let a caller choose, per label, to have the number written in full using that format, and to switch back again. Labels that never ask for this must look exactly as they do now. Switching while a number is showing should update it at once, but must leave a label's initial placeholder text alone.

The label writes its number in three places: when a count finishes, when an immediate call snaps to the value, and on each frame of a running count. All three pass the number to SlotUtils.formatAbbreviatedRounded with true as the second argument. None of them consults anything the caller can set, so the short form is the only form available.

What makes this awkward is that the constructor already takes a DecimalFormat. It hands the format to the superclass and does nothing else with it, and none of the three writes looks at it. Someone constructing the label would reasonably expect that argument to shape the digits. I know that the program builds one of these with the text "000" and SlotUtils.integerFormat, so a format for whole numbers is already being supplied.

Simply honouring the format everywhere would be the shortest route, but it would change the text of every existing label, and probably its width too. A short form is a sensible choice for a big win in a tight space. So the full form has to be opt-in, per instance, with the short form as the default. I don't want a static switch like firstFrame, because one screen may well need both forms side by side.

The three writes should go through one private method, writeNumber, which picks the form. Otherwise the choice would be repeated three times, and a missed place would show as a label that counts in full digits and then settles on a rounded value. I keep my own reference to the format in this class. The superclass probably stores it as well, but I would have to check under what name and access, and a private final field avoids depending on that.

Take an immediate call with 1234567. Today the text is whatever formatAbbreviatedRounded(1234567, true) returns, whichever format was given. With full digits off, the same call is made with the same arguments, so the text is identical. With full digits on and a format of pattern #,##0 with English symbols, the text becomes 1,234,567.

A running count behaves the same way. With a base of 1000000, a delta of 500000, a speedMultiplier of 2 and a remainingTime of 1, the interpolation gives 1250000. Today that goes to the abbreviating formatter; with the option on, the label reads 1,250,000 for that frame. The interpolation itself isn't touched. If the time fields are floats, as is likely, the lowest digits of a very large number may be slightly coarse mid-count, which full digits make visible. The end value is still exact, because finish copies targetValue before writing.

Switching has to take effect on a label that has already settled, since no further frame would rewrite its text. The setter can therefore write currentValue again. That is the right number to use: finish and the immediate path both assign it just before writing, and the running count writes the value it has just computed. The text on screen changes form without the amount changing.

The catch is a label that hasn't shown any number yet. If the setter always rewrote the text, turning the option on straight after construction would replace a placeholder such as "000" with whatever currentValue holds then, presumably 0. I track whether writeNumber has ever run, and the setter only rewrites when it has. The choice is still remembered, so the first real number appears in the requested form.

Neither boolean gets an initializer. Both then start false by language rule, and if a superclass constructor should ever reach a write, it takes the abbreviated path and never touches a format that isn't assigned yet. A caller who wants full digits does need to have passed a real format; I state that in the setter's comment and leave construction itself as permissive as it is. Longer text also needs more room, so whoever turns the option on should check the surrounding layout.

A test should pin down the default first: without touching the option, an immediate call yields exactly what formatAbbreviatedRounded gives. Then, with the option on, an immediate call, a mid-count frame and a finished count should all match the supplied format. Two more cases cover the setter: switching on a settled label changes its text in both directions, and switching before any number has been written leaves "000" in place. The opening comment of the class also has to mention the second form, since it currently promises only the abbreviated one.

@@ -1,6 +1,7 @@
 /*
  * Counts a label's number up toward a target over time and writes each step as an abbreviated,
- * rounded value. animateTo records the target and speed, or snaps at once when immediate. act then
+ * rounded value by default, or with the constructor's number format when full digits are on.
+ * animateTo records the target and speed, or snaps at once when immediate. act then
  * starts a count from the value on screen and steps down the remaining time each frame. It calls
  * finish when time runs out, when the target drops, or while the shared firstFrame flag is set.
  * finish runs and clears any one-shot callback, then snaps every value to the target.
@@ -20,9 +21,48 @@
      */
     public static boolean firstFrame = true;
 
+    /** The format given to the constructor, used to write the number while fullDigits is true. */
+    private final DecimalFormat fullDigitsFormat;
+
+    /**
+     * While true the number is written with fullDigitsFormat; while false, the default, it is
+     * written abbreviated and rounded.
+     */
+    private boolean fullDigits;
+
+    /**
+     * True once a number has replaced the text given to the constructor. Until then setFullDigits
+     * has nothing to rewrite.
+     */
+    private boolean numberWritten;
+
 
     public CountUpLabel3(CharSequence text, Label.LabelStyle style, DecimalFormat format) {
         super(text, style, format);
+        fullDigitsFormat = format;
+    }
+
+    /**
+     * Chooses between the full number, written with the format given to the constructor, and the
+     * abbreviated, rounded one. Turning full digits on needs a non-null format. A number already
+     * on the label is rewritten at once; the initial text stays until the first number is written.
+     */
+    public void setFullDigits(boolean fullDigits) {
+        this.fullDigits = fullDigits;
+
+        if (numberWritten) {
+            writeNumber(currentValue);
+        }
+    }
+
+    /** Every number shown by this label is written here, so all steps of a count share one form. */
+    private void writeNumber(long number) {
+        if (fullDigits) {
+            this.setText(fullDigitsFormat.format(number));
+        } else {
+            this.setText(SlotUtils.formatAbbreviatedRounded(number, true));
+        }
+        numberWritten = true;
     }
 
     @Override
@@ -38,7 +78,7 @@
         displayedValue = targetValue;
         currentValue = baseValue = displayedValue;
         remainingTime = 0;
-        this.setText(SlotUtils.formatAbbreviatedRounded(currentValue, true));
+        writeNumber(currentValue);
         finished = true;
     }
 
@@ -58,7 +98,7 @@
             currentValue = baseValue = displayedValue = value;
             remainingTime = 0;
             valueDelta = 0;
-            this.setText(SlotUtils.formatAbbreviatedRounded(value, true));
+            writeNumber(value);
         }
 
         // An immediate call has already made displayedValue equal to value, so it leaves finished
@@ -105,7 +145,7 @@
             else {
                 // Interpolate from the base value towards the target by the elapsed share of the time
                 currentValue = baseValue + (long) (valueDelta * ((speedMultiplier - remainingTime) / speedMultiplier));
-                this.setText(SlotUtils.formatAbbreviatedRounded(currentValue, true));
+                writeNumber(currentValue);
             }
         }
     }
